On the profile screen, the birth-date picker opens on today's date every time, even straight after a date has been chosen. Correcting a child's birth date by one day means scrolling back through the years again. An open picker also vanishes if the screen is rebuilt, for example on rotation, and the half-chosen date goes with it.

The picker should open on the date last picked, falling back to today when none has been. That date should survive a rebuild, and so should an open picker. The selectable range and what the form receives must stay the same.

The weakness sits in born. Each tap fills year, monthOfYear and dayOfMonth from a fresh Calendar and hands them to a DatePickerDialog. The three fields look like a memory of the date, but they never hold any date except the day of the last tap, because the listener passes the picked values straight to gerenAdapter.childInfoView.setBorn and never stores them in the fields.

An example makes it concrete. Say today is 5 June 2015 and the user picks 12 March 2009. The fields hold 2015, 5, 5 while setBorn receives 2009, 2, 12. The user then notices the day should be 13 and taps again. The present lines reset the fields to 2015, 5, 5, so the picker is back in June 2015 and the user travels six years once more for a one-day correction.

The second half of the problem is ownership of the dialog. It is built inside born and shown with a plain show(), so nothing in the activity's saved state knows about it. When the system destroys and recreates the activity, the dialog goes down with the old instance and the new one has no reason to bring it back. Whether rotation triggers this depends on the manifest, which I still have to check, but a change of font size or language, or a process reclaimed in the background, probably leads to the same place.

For the memory, I let the existing fields mean what they suggest: the date the picker opens on. A boolean, bornPicked, says whether they hold a real choice. While it is false, born fills them with today exactly as before; once it is true, born leaves them alone. I prefer the flag to treating year 0 as "unset", because a zero month is a legitimate January in this numbering and a flag leaves no doubt about which zeros count.

In the example, the first tap still opens on 2015, 5, 5. Picking 12 March 2009 puts 2009, 2, 12 in the fields and sets the flag. The second tap skips the Calendar block and opens on 12 March 2009, one step from the right answer. Cancelling never reaches the code that stores a date, so the earlier choice stays.

For the open picker, I move the dialog into a DialogFragment. The alternative closest to the present code is to keep a DatePickerDialog reference in the activity, save whether it is showing along with its current position, dismiss it on destroy and rebuild it by hand. That is more bookkeeping, and every piece of it is something the platform already does for a fragment. getDatePicker, which the present code calls, needs the same API level as the framework's DialogFragment, so nothing extra is demanded of the device and the activity can keep its base class.

The half-chosen date comes back through the same route. A DialogFragment saves its dialog's state, and DatePickerDialog includes the displayed year, month and day in that state. If the user has scrolled to 2009 without confirming when the screen is rebuilt, the fragment first recreates the dialog from its arguments and then applies the saved position, so 2009 is what appears. The arguments only matter for the first opening.

The fragment must be a public static nested class with the implicit public constructor, because the platform instantiates it by reflection. That is why the starting date travels in an arguments bundle through newInstance instead of a constructor parameter. It is also why the fragment is its own OnDateSetListener: an anonymous listener created in born would hold the old activity, and after a rebuild the result would go to an adapter nobody is looking at. Resolving getActivity() at the moment of the callback reaches the live screen.

The callback lands in applyBorn on the activity, which records the date, raises the flag and then calls setBorn with the same three values as now. The month stays zero-based all the way, since setBorn adds the one itself. Storing an already adjusted month would be an easy mistake: March would be saved as 3 and the picker would reopen in April.

The date itself has to outlive the instance too, so onSaveInstanceState writes the flag and the three numbers, and onCreate reads them back when it is given a bundle. A first start gets null and keeps the defaults. If nothing was picked before the rebuild, the flag comes back false, and whatever the numbers hold is overwritten with today on the next tap. I restore after init(), although the order is not important, because init() does not use these fields.

I deliberately do not call setBorn while restoring. The child page probably fills its own form, and writing an old choice over it, possibly before the page view exists, is a risk the picker does not need to take. The remembered date only decides where the picker opens; the form changes only when the user confirms a date, as today. Whether the child page keeps its own displayed value through a rebuild is a separate matter that belongs to it.

The limits move with the dialog and keep their values. The earliest date is still built with mincal.set(2000, 1 - 1, 1, 0, 0 , 0), and the latest is still the current moment, now taken when the dialog is created. A picker restored the next morning therefore allows the new day instead of holding on to yesterday's limit. A remembered date lies inside the range because the same picker produced it.

There is one timing difference to neutralise. DialogFragment.show only queues a transaction, whereas the present dialog is on screen when born returns. Calling executePendingTransactions right after show keeps that property, which also spares a test from guessing when the picker appears. PersonInfoActivity opens this screen with a plain Intent, and a Robolectric test builds it the same way; neither has to change, because the class name, the click handlers and the way the screen starts are the same. Two comments need care as well: the one in init() names born as a user of the adapter, which is now applyBorn, and the header should say that the picker remembers.

A test should pin down four things. With no earlier choice, the picker opens on today. After confirming 2009, 2, 12, a second tap opens on those values and the form has received them unchanged. After recreating the activity, the next tap still opens on 12 March 2009. And with the picker open during the recreation, it is showing again afterwards, and confirming it updates the new activity's fields rather than the old one's.

@@ -2,11 +2,14 @@
  * Hosts a two-page profile screen: a ViewPager backed by GerenAdapter, with two tab labels
  * recoloured as pages change. Click handlers switch pages, open a birth-date picker whose result
  * goes to the adapter's childInfoView, and forward save requests to childInfoView or zhanghuView.
+ * The picker reopens on the last date picked; that date and an open picker survive recreation.
  */
 package com.zq.person;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 			l_top.setVisibility(View.GONE);
 		}
 		init();
+		if (savedInstanceState != null) {
+			bornPicked = savedInstanceState.getBoolean("bornPicked");
+			year = savedInstanceState.getInt("year");
+			monthOfYear = savedInstanceState.getInt("monthOfYear");
+			dayOfMonth = savedInstanceState.getInt("dayOfMonth");
+		}
 	}
 	public void init() {
 		context = this;
@@ -51,7 +60,7 @@
 		tv_page2 = (TextView) findViewById(R.id.tv_page2);
 		
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		// The adapter owns the page views; born, savechild and saveyonghu all reach them through
+		// The adapter owns the page views; applyBorn, savechild and saveyonghu all reach them through
 		// this field.
 		gerenAdapter = new GerenAdapter(context);
 		viewpager.setAdapter(gerenAdapter);
@@ -93,32 +102,34 @@
 		finish();
 	}
 
+	// The date the picker opens on; the month is zero-based.
 	int year;
 	int monthOfYear;
 	int dayOfMonth;
+	// True once the fields above hold a date the user picked.
+	boolean bornPicked = false;
 	public void born(View v) {
-		// The picker opens on today's date, and today is also the latest date allowed.
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		monthOfYear = calendar.get(Calendar.MONTH);
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the last date picked, or on today's date if there is none.
+		if (!bornPicked) {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			monthOfYear = calendar.get(Calendar.MONTH);
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		
-		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int pickedYear,
-							int pickedMonthOfYear, int pickedDayOfMonth) {
-						// The picker's month is zero-based; setBorn adds one.
-						gerenAdapter.childInfoView.setBorn(pickedYear, pickedMonthOfYear, pickedDayOfMonth);
-					}
-		}, year, monthOfYear, dayOfMonth);
-		Calendar mincal = Calendar.getInstance();
-		// Earliest selectable date; the month is written as 1 - 1 because Calendar months are
-		// zero-based.
-		mincal.set(2000, 1 - 1, 1, 0, 0 , 0);
-		datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
-		datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
-		datePickerDialog.show();
+		BornPickerFragment.newInstance(year, monthOfYear, dayOfMonth)
+				.show(getFragmentManager(), "born");
+		// show only queues the picker; run the queue so that it is up when this method returns.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	void applyBorn(int pickedYear, int pickedMonthOfYear, int pickedDayOfMonth) {
+		year = pickedYear;
+		monthOfYear = pickedMonthOfYear;
+		dayOfMonth = pickedDayOfMonth;
+		bornPicked = true;
+		// The picker's month is zero-based; setBorn adds one.
+		gerenAdapter.childInfoView.setBorn(pickedYear, pickedMonthOfYear, pickedDayOfMonth);
 	}
 	
 	public void savechild(View v) {
@@ -132,6 +143,14 @@
 	
 	GerenAdapter gerenAdapter;
 	int sex = 0;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bornPicked", bornPicked);
+		outState.putInt("year", year);
+		outState.putInt("monthOfYear", monthOfYear);
+		outState.putInt("dayOfMonth", dayOfMonth);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -145,4 +164,43 @@
 		MobclickAgent.onPageStart("gerenxinxi");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Birth-date picker. As a fragment it is shown again, on the same date, when the activity is
+	 * recreated, and it hands its result to whichever activity it is attached to by then.
+	 */
+	public static class BornPickerFragment extends DialogFragment
+			implements DatePickerDialog.OnDateSetListener {
+
+		static BornPickerFragment newInstance(int year, int monthOfYear, int dayOfMonth) {
+			Bundle args = new Bundle();
+			args.putInt("year", year);
+			args.putInt("monthOfYear", monthOfYear);
+			args.putInt("dayOfMonth", dayOfMonth);
+			BornPickerFragment fragment = new BornPickerFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+					args.getInt("year"), args.getInt("monthOfYear"), args.getInt("dayOfMonth"));
+			Calendar mincal = Calendar.getInstance();
+			// Earliest selectable date; the month is written as 1 - 1 because Calendar months are
+			// zero-based.
+			mincal.set(2000, 1 - 1, 1, 0, 0 , 0);
+			datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
+			// Today is the latest date allowed.
+			datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+			return datePickerDialog;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int pickedYear,
+				int pickedMonthOfYear, int pickedDayOfMonth) {
+			((GerenxinxiActivity) getActivity()).applyBorn(pickedYear, pickedMonthOfYear, pickedDayOfMonth);
+		}
+	}
 }
